Every time this factory builds a ServiceFacade, it converts the same fixed set of Java classes into Kotlin class references again, one for each dependency it asks the scope for. The answers never change, so each build repeats lookups and creates short-lived objects for nothing, which adds up wherever facades are built often. Building a facade should cost only the scope lookups and the facade itself. What is asked of the scope, the order of the requests, the optional SecureValueHandler behaviour and the resulting facade must all stay as they are.

Each call to invoke asks the scope for its dependencies through scope.write, and the middle argument of every request is a fresh call to Reflection.getOrCreateKotlinClass on a class literal. AppConfig, NetworkService, DeviceRepository, UserRepository and EventTracker are always requested this way, and SecureValueHandler joins them when skipSeparate is false. The literals are fixed in the source, so nothing about the scope or the second argument can influence what those conversions produce. They are constant work sitting inside a method that runs once per facade.

How much that costs depends on the Kotlin runtime in use. With only the standard library, getOrCreateKotlinClass allocates a new class reference on each call; with full reflection on the classpath it goes through a cache lookup instead. Either way it is avoidable. How often invoke runs is decided by whoever registers this function: if the result is kept as a singleton the gain is tiny, but if a facade is built per request for one, which is probably the case that matters, the conversions repeat each time.

I want the six references held as private static final fields, filled once when the class initialises, with invoke passing them straight to scope.write. Instance fields would also take the work out of invoke, but they would repeat it for every factory object and enlarge each one, although the values do not differ between factories. Keeping the resolved dependencies themselves would save far more, and it would be wrong: they belong to the scope handed in, and another scope may answer differently. Only the keys are safe to share, since they are immutable and independent of any scope.

I declare the fields with the raw KClass type on purpose. That is what getOrCreateKotlinClass returns to Java code, so scope.write receives an argument of exactly the static type it receives now, and overload choice and the casts on the results are unaffected. The class already implements the raw Function2, so this fits the surrounding style. With such short arguments each request also fits on one line, which makes the sequence of lookups easier to read.

The handler needs the most care. Its request must stay inside the conditional, so that a scope with no SecureValueHandler keeps working when skipSeparate is true. Only the key moves out, not the lookup. The key is now prepared even for factories that never use it, which means the SecureValueHandler class gets loaded, but a class literal does not run its static initialiser, so the effect is negligible. Likewise EventTracker must still be requested inside the ServiceFacade constructor call, after everything else, because the comment there promises that order. One side effect is that Lambda is serialisable and a static initialiser alters the default serial version id; I doubt anyone serialises this factory, but that is worth a quick check.

Take a factory with skipSeparate false that is invoked 100 times. At present that makes six conversions per call, 600 in total, alongside 600 scope requests. Afterwards there are six conversions when the class initialises and none during the calls, with the same 600 scope requests. With skipSeparate true, the present code makes five conversions per call, so 500 over 100 calls; afterwards the class still prepares its six keys once, and the scope sees 500 requests, none of them for SecureValueHandler.

A test should use a recording scope and pin down the sequence of keys: AppConfig, NetworkService, DeviceRepository, UserRepository, SecureValueHandler, EventTracker, each with null on both sides, and the same sequence without the handler when it is skipped. Invoking one factory twice with two different scopes should show that each facade gets the dependencies of its own scope. Asserting that both calls pass the same key instance for a given class would guard the saving itself, without relying on timings.

@@ -8,8 +8,23 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function2;
+import kotlin.reflect.KClass;
 
 final class PeekServiceFactory extends Lambda implements Function2 {
+    // Lookup keys for scope.write. They depend on no scope, so they are made once here and not on
+    // every invoke. The dependencies themselves must still be fetched from the scope each time.
+    private static final KClass APP_CONFIG = Reflection.getOrCreateKotlinClass(AppConfig.class);
+    private static final KClass NETWORK_SERVICE =
+            Reflection.getOrCreateKotlinClass(NetworkService.class);
+    private static final KClass DEVICE_REPOSITORY =
+            Reflection.getOrCreateKotlinClass(DeviceRepository.class);
+    private static final KClass USER_REPOSITORY =
+            Reflection.getOrCreateKotlinClass(UserRepository.class);
+    private static final KClass SECURE_VALUE_HANDLER =
+            Reflection.getOrCreateKotlinClass(SecureValueHandler.class);
+    private static final KClass EVENT_TRACKER =
+            Reflection.getOrCreateKotlinClass(EventTracker.class);
+
     /**
      * When true, the handler slot of the facade is null and no SecureValueHandler is looked up.
      */
@@ -21,40 +36,22 @@
         final glClientActiveTexture scope = (glClientActiveTexture) o1;
         final eglCreatePbufferSurface surface = (eglCreatePbufferSurface) o2;
         final AppConfig menu = (AppConfig)
-                scope.write(
-                        null,
-                        Reflection.getOrCreateKotlinClass(AppConfig.class),
-                        null);
+                scope.write(null, APP_CONFIG, null);
         final NetworkService hint = (NetworkService)
-                scope.write(
-                        null,
-                        Reflection.getOrCreateKotlinClass(NetworkService.class),
-                        null);
+                scope.write(null, NETWORK_SERVICE, null);
         final DeviceRepository callbacks = (DeviceRepository)
-                scope.write(
-                        null,
-                        Reflection.getOrCreateKotlinClass(DeviceRepository.class),
-                        null);
+                scope.write(null, DEVICE_REPOSITORY, null);
         final UserRepository email = (UserRepository)
-                scope.write(
-                        null,
-                        Reflection.getOrCreateKotlinClass(UserRepository.class),
-                        null);
+                scope.write(null, USER_REPOSITORY, null);
         // The lookup is skipped, not merely ignored, so a scope that has no SecureValueHandler
         // still works when skipSeparate is true.
         final SecureValueHandler separate =
                 this.skipSeparate ? null : (SecureValueHandler)
-                        scope.write(
-                                null,
-                                Reflection.getOrCreateKotlinClass(SecureValueHandler.class),
-                                null);
+                        scope.write(null, SECURE_VALUE_HANDLER, null);
         // EventTracker is looked up last, within the constructor call, after the other four or
         // five dependencies.
         return new ServiceFacade(menu, hint, callbacks, email, separate, (EventTracker)
-                scope.write(
-                        null,
-                        Reflection.getOrCreateKotlinClass(EventTracker.class),
-                        null));
+                scope.write(null, EVENT_TRACKER, null));
     }
 
     PeekServiceFactory(final boolean skipSeparate) {
